The fund-complete effect dialog only works if the app stays in the foreground and its activity is never recreated. If the animation ends while the app is in the background, the dialog tries to dismiss itself after the state has been saved, which throws. If the system recreates the dialog, nobody calls setFragmentActivity on the new instance, so the app crashes after the roulette banner. Users should still get the banner, the completion dialog and the certificate with the right ids in both cases, each exactly once. Existing callers must keep working unchanged.

At the moment everything that follows the effect hangs on a single callback. onViewCreated reads fadId and idolId and registers an anonymous Animator.AnimatorListener on binding.lottieImage. Its onAnimationEnd immediately calls dismiss(), then DialogUtil.showRouletteBannerPopup, and the banner's lambda calls goFadFundCompleteDlg. Nothing in that callback asks whether the fragment is in a state where those calls are allowed.

The first failure is about timing. DialogFragment.dismiss() performs a normal fragment transaction, and the fragment manager rejects such a transaction with an IllegalStateException once its state has been saved. If the user presses home shortly before the animation ends and the end callback arrives after the save, the callback throws. How often Lottie delivers that callback for a hidden window probably depends on its version, but these lines offer no protection when it does.

The second failure is about recreation. dlgActivity is a lateinit var, and only setFragmentActivity assigns it. The class comment says openly that the setter must be called before the animation finishes, because goFadFundCompleteDlg reads the property. When the system rebuilds the activity, the fragment manager creates a new FadFundCompleteEffectDlg through its empty constructor and restores only the arguments. No caller runs the setter on that new instance.

Take arguments with fad id 12 and idol id "7", and rotate the device in the middle of the animation, assuming the activity does not handle that configuration change itself. Under the present lines the new instance adds its listener, the animation ends, the dialog dismisses itself and the banner appears. The banner's lambda then calls goFadFundCompleteDlg(12, "7"), which throws an UninitializedPropertyAccessException. With the new lines, onAttach has already set dlgActivity to the new activity, so the same call has a valid host and the ids 12 and "7" travel on.

For the host I keep the lateinit property and fill it in onAttach when it is not yet initialized. The obvious alternative is to make dlgActivity nullable and fall back to activity inside goFadFundCompleteDlg. That does not work well, because the method normally runs from the banner's lambda, after the effect dialog has been dismissed and probably detached, so activity would be null exactly when it is needed. Taking the host at attach time avoids that. An activity chosen by the caller still wins, because the setter runs before the dialog is shown.

For the timing I want to remember that the effect has finished and wait, instead of forcing the dismissal through. dismissAllowingStateLoss() would silence the exception, but the saved state would still contain the dialog, and the banner would still be requested while the app is in the background. That request may well fail in the same way. Waiting keeps the whole sequence together and shows it when the user can see it.

So onAnimationEnd sets effectFinished and calls startFollowUpIfReady, which returns early while isStateSaved is true. onResume is the second trigger: if the effect has finished, it asks again. I test isStateSaved and not isResumed on purpose. A dialog that is merely paused, for example in multi-window mode, may still commit transactions, and today it moves on at once. That should stay so.

The attempt from onResume goes through binding.root.post. While onResume runs, the fragment manager is in the middle of moving its fragments, and a helper that commits synchronously would be refused there. I do not know exactly how showRouletteBannerPopup presents its popup, so running it from a later message is the safer choice. The posted block goes through the same checks again, so if the dialog has lost its activity or its state has been saved again in the meantime, it does nothing.

With two triggers, the sequence must not run twice. followUpStarted is set before dismiss(), so a second animation callback or a posted retry returns immediately. For the background case with ids 12 and "7", the present lines throw at dismiss() and the banner is never requested. With the new lines, the first call sees isStateSaved and returns, and after the user comes back the posted call dismisses the effect and opens the banner once.

The listener also has to be detached. An animator that is cancelled normally reports an end as well, so tearing down the view in the middle of the animation could look like a finished effect. I hold the listener in a property and remove it in onDestroyView, before super tears the dialog down. With AnimatorListenerAdapter only onAnimationEnd needs a body, and the three empty overrides disappear.

I considered saving effectFinished in the instance state, but it would almost never be true there: if the effect ends before the save, the follow-up starts immediately, and if it ends afterwards, the bundle has already been written. If the process dies while the follow-up is waiting, the recreated dialog probably plays the effect again and then continues. Seeing the animation a second time is acceptable, whereas losing the certificate step is not.

The argument handling moves but keeps its results: a missing fad id still becomes 0 and a missing idol id an empty string. The order of dismissing, showing the banner and then calling goFadFundCompleteDlg is also unchanged. A caller could notice one difference: when the effect ends after the state has been saved, the dialog stays open until the app returns, so dismissListener runs for that dismissal later too. FadDetailFragment passes requireActivity() to the setter and sets no dismissListener, so its call compiles and behaves as before in the foreground.

Some limits remain. A dismissListener is a plain lambda and cannot survive recreation, so the class comment should say that. If the activity is recreated while the banner itself is open, the rest of the sequence depends on the banner, and whether the banner handles that still has to be checked separately. The comment that calls the setter mandatory becomes false, and both it and the setter's own description need to change.

Tests should pin down three situations. With the fragment resumed, ending the animation dismisses the dialog and requests one banner. With the state saved, ending the animation neither throws nor requests a banner, and resuming then requests exactly one. After recreating the activity without calling the setter, running the banner's callback opens the completion dialog on the new activity, with the original arguments. A check that a cancelled animation during view destruction starts nothing would cover the listener removal.

@@ -2,14 +2,16 @@
  * Shows a transparent, non-cancelable dialog anchored at the bottom that plays a Lottie animation.
  * When the animation ends, the dialog dismisses itself and shows a roulette banner popup. After
  * that it opens FadFundCompleteFragmentDlg with the same arguments, and that dialog's OK button
- * opens CertificateFragment with the fad and idol ids. setFragmentActivity must be called before
- * the animation finishes, because dlgActivity is lateinit and goFadFundCompleteDlg reads it. The
- * optional dismissListener runs whenever the dialog is dismissed, including its own dismiss at
- * animation end.
+ * opens CertificateFragment with the fad and idol ids. If the animation ends after the fragment
+ * state has been saved, these steps wait until the dialog is resumed. setFragmentActivity chooses
+ * the host of the later steps. Without it, as after a recreation by the system, the host is the
+ * activity the dialog is attached to. The optional dismissListener runs whenever the dialog is
+ * dismissed, including its own dismiss before the banner, but it does not survive a recreation.
  */
 package com.soldelor.ichampclient.logic.fad.dlg
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 
@@ -30,7 +33,21 @@
 import com.soldelor.ichampclient.util2.DialogUtil
 
 class FadFundCompleteEffectDlg: BaseDialogFragment() {
+    // Set by setFragmentActivity, or in onAttach when nobody has called that setter.
     private lateinit var dlgActivity: FragmentActivity
+
+    // True once the animation has ended, even if the follow-up still has to wait.
+    private var effectFinished = false
+
+    // Keeps the follow-up from running twice, because it has two triggers.
+    private var followUpStarted = false
+
+    private val effectListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            effectFinished = true
+            startFollowUpIfReady()
+        }
+    }
 
     var dismissListener: (() -> Unit)? = null
 
@@ -53,6 +70,14 @@
     }
 
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An instance recreated by the system never gets the setter call of the original caller.
+        if (!::dlgActivity.isInitialized) {
+            dlgActivity = requireActivity()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +95,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Tearing down the view may cancel the animation, which must not count as its end.
+        binding.lottieImage.removeAnimatorListener(effectListener)
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
@@ -83,42 +114,52 @@
         dialog?.window?.setLayout(size, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that it runs after the fragment manager has finished resuming.
+        if (effectFinished) {
+            binding.root.post { startFollowUpIfReady() }
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.lottieImage.addAnimatorListener(effectListener)
+
+    }
+
+    /**
+     * Chained setter for the activity that later hosts the follow-up dialog and starts the
+     * certificate screen. It is optional and takes precedence over the attached activity when it
+     * is called before the dialog is shown.
+     */
+    fun setFragmentActivity(fragmentActivity: FragmentActivity): FadFundCompleteEffectDlg {
+        dlgActivity = fragmentActivity
+        return this
+    }
+
+    /**
+     * Dismisses the effect and shows the banner that leads to the completion dialog. While the
+     * fragment state is saved this does nothing, and onResume tries again.
+     */
+    private fun startFollowUpIfReady() {
+        if (followUpStarted || !isAdded || isStateSaved) return
+        followUpStarted = true
 
         // Missing arguments fall back to 0 and an empty string. These values are forwarded
         // unchanged to the certificate screen.
         val fadId = arguments?.getInt(FadFundCompleteFragmentDlg.BUNDLE_FAD_ID, 0) ?: 0
         val idolId = arguments?.getString(FadFundCompleteFragmentDlg.BUNDLE_IDOL_ID, "") ?: ""
 
-        binding.lottieImage.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The effect dialog is dismissed before the banner appears. The lambda keeps fadId
-                // and idolId so they can still be used after this fragment is gone.
-                dismiss()
-                DialogUtil.showRouletteBannerPopup(activity) {
-                    goFadFundCompleteDlg(fadId, idolId)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-    }
-
-    /**
-     * Chained setter for the activity that later hosts the follow-up dialog and starts the
-     * certificate screen.
-     */
-    fun setFragmentActivity(fragmentActivity: FragmentActivity): FadFundCompleteEffectDlg {
-        dlgActivity = fragmentActivity
-        return this
+        // The effect dialog is dismissed before the banner appears. The lambda keeps fadId
+        // and idolId so they can still be used after this fragment is gone.
+        dismiss()
+        DialogUtil.showRouletteBannerPopup(activity) {
+            goFadFundCompleteDlg(fadId, idolId)
+        }
     }
 
     /**
